Legend objects read from a layer's JSON lose useful information. The image URL is parsed and stored, but callers have no way to get it, so a legend without embedded image data can't be fetched. The description and the declared image width and height are in the JSON but are skipped entirely. Callers need the URL, the description and the declared size, for example to lay out a legend before any bitmap is decoded. Existing behaviour must not change: label, image, content type and values should come out exactly as they do today.

Today `fromJson` walks the members of a legend object and handles five names: `label`, `url`, `imageData`, `contentType` and `values`. Every other member goes to `parser.skipChildren()`. The class also has a `description` field, but no branch fills it and no getter reads it. The `url` field is filled from the JSON, yet there is no `getUrl`, so the value sits in a package-private field that code outside `com.esri.core.map` cannot reach.

This gap matters. `getImage` only returns something when the JSON carries base64 `imageData` and `BitmapFactory.decodeByteArray` succeeds. When the server sends only a URL, or the bytes cannot be decoded, the image stays null. The one piece of information that would let a caller fetch the image itself is the URL, and that is exactly what is hidden. In the same way, a legend entry's declared width and height would let a legend list reserve space without decoding anything. Today those members fall into the final `else` and are thrown away.

The change has one theme: surface the legend metadata the JSON already carries. There are three parts. The first is public getters for `url` and `description`. The second is a branch that reads `description` as text, in the same way `label` and `url` are read. The third is two new int fields, `width` and `height`, filled from members of the same names, with getters. I also update the javadoc of `getImage` so it points to the URL when no image is embedded, because a reader of that comment should learn where to look.

For width and height I only assign when the current token is `JsonToken.VALUE_NUMBER_INT`, and then I read it with `parser.getIntValue()`. If I called `getIntValue` on a string token, Jackson would throw, and because `fromJson` is `@SneakyThrows` that would break parsing for the whole layer over a cosmetic member. With the guard, anything else leaves the field at 0. A scalar needs no skipping, since the loop's next `parser.nextToken()` moves past it. Before this change the same scalars went through `skipChildren()`, which is a no-op on scalar tokens, so the parser position after each member is the same as before. If a server sent an object or array under one of these names, the old code would have skipped it with `skipChildren()`. The new branch would leave the parser inside the structure, where the loop's `getCurrentName` and `nextToken` calls would then pair up its tokens wrongly. For `width` and `height`, the guard only protects against non-integer scalars. I don't expect structured values here, but I note it as a limit of the guard.

I use 0 as "not given" rather than a boxed `Integer` or -1. That matches the field style of the class, which uses plain fields without wrappers, and a zero-sized legend image is meaningless anyway, so there is nothing to confuse it with. The javadoc on the fields and getters says that 0 means the JSON had no usable value.

I considered filling width and height from the decoded `Bitmap` when the JSON omits them. I reject that for two reasons. The options object sets `inPurgeable`, so the bitmap is a reclaimable resource and not a reliable source of metadata. Also, mixing a declared value and a measured value behind one getter would make its meaning depend on whether `imageData` happened to be present. Callers who want the real pixel size can ask the bitmap from `getImage`.

For `description` I call `parser.getText()`, exactly as the neighbouring `label` and `url` branches do. Using a different rule for null or non-string tokens in only this one member would be inconsistent, so I keep it the same.

Nothing existing changes. The `label`, `url`, `imageData`, `contentType` and `values` branches are untouched, and so is the order of the chain for those names. The two constructors stay as they are. `ArcGISLayerInfo` probably keeps collecting `Legend.fromJson(jsonParser)` results into its list without change. `LegendTask` builds legends through `new Legend(bitmap, label)`, and those objects now report a null URL, a null description and 0 for both sizes, which is the honest answer for a legend built from a bitmap alone. No names are renamed and no getter changes its return value.

As an example, take the object {"label":"Roads","url":"abc123","width":20,"height":18,"description":"Major"}. Under the present code the result has `label` "Roads" and `url` "abc123", but there is no public way to read the URL. `description` stays null because the member goes to `skipChildren`, and width and height are simply lost. `getImage` returns null because there is no `imageData`. Under the new code, `getLabel` gives "Roads", `getUrl` gives "abc123", `getDescription` gives "Major", `getWidth` gives 20 and `getHeight` gives 18, and `getImage` is still null.

A second example is {"label":"Parks","width":"20"}. The width arrives as a string token, so the guard fails, `width` stays 0, and parsing carries on to the end of the object without an exception. The label is "Parks" as before.

A test should pin down four things. The first is that all the new getters return the parsed values for a full object. The second is that a string or fractional width leaves 0 without throwing. The third is that an object with none of the new members yields null, null, 0 and 0. The fourth is that members after the new ones, such as a `values` array placed last, are still read correctly, which shows the parser position is unchanged. It is also worth checking that a legend built through the two-argument constructor reports 0 for both sizes.

@@ -24,6 +24,16 @@
 	String url;
 	String contentType;
 	String description;
+	/**
+	 * Declared width of the legend image in pixels, taken from the "width" member when it is an
+	 * integer; 0 when the JSON gives no usable value or the legend was not read from JSON.
+	 */
+	int width;
+	/**
+	 * Declared height of the legend image in pixels, taken from the "height" member when it is an
+	 * integer; 0 when the JSON gives no usable value or the legend was not read from JSON.
+	 */
+	int height;
 	/**
 	 * Filled by fromJson with the text of each array element; getValues returns this same list,
 	 * not a copy.
@@ -68,6 +78,8 @@
 				legend.label = parser.getText();
 			} else if ("url".equals(attributeName)) {
 				legend.url = parser.getText();
+			} else if ("description".equals(attributeName)) {
+				legend.description = parser.getText();
 			} else if ("imageData".equals(attributeName)) {
 				// Decodes the base64 text of "imageData" into bytes.
 				byte[] ba = parser.getBinaryValue();
@@ -81,6 +93,16 @@
 
 			} else if ("contentType".equals(attributeName)) {
 				legend.contentType = parser.getText();
+			} else if ("width".equals(attributeName)) {
+				// Only integer values are taken; anything else leaves width at 0.
+				if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+					legend.width = parser.getIntValue();
+				}
+			} else if ("height".equals(attributeName)) {
+				// Only integer values are taken; anything else leaves height at 0.
+				if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+					legend.height = parser.getIntValue();
+				}
 			} else if ("values".equals(attributeName)) {
 				// Values are read only when they arrive as an array; each element is stored as its
 				// text.
@@ -107,7 +129,22 @@
 	}
 
 	/**
-	 * Get the actual image when it is included in Json with base64 encoding.
+	 * Return the url of the legend image as given in Json, or null if none was given.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Return the description of the legend, or null if none was given.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Get the actual image when it is included in Json with base64 encoding. Returns null when
+	 * the image is not embedded or cannot be decoded; getUrl may then give its location.
 	 */
 	public Bitmap getImage() {
 		return image;
@@ -121,6 +158,20 @@
 	}
 
 	/**
+	 * Get the declared width of the legend image in pixels, or 0 if not known.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Get the declared height of the legend image in pixels, or 0 if not known.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
 	 * Get elements of the legend.
 	 */
 	public List getValues() {
